The animated progress bar always draws its track in one static colour and its moving part in the theme accent. A screen that needs another pair, such as a warning bar or a bar on a tinted card, has no way to ask for it, although modifier and stroke width can already be chosen. Let whoever builds the bar supply a track colour, an accent colour, both or neither. Whatever is left out keeps today's colour, existing uses keep working unchanged, and supplied colours must survive recomposition and show up when they change.

The wrapper carries a progress, a modifier, a stroke width and two flag words, and nothing about colour. When the body runs, the first indicator call receives TrackColors.trackColor and the second receives ThemeColors.current(composer2).accent(). Both are written straight into the body, so the only way to get a different pair today is to write another composable. The class already has a convention for optional inputs, and colour simply is not part of it.

That convention is the default word. Value 2 replaces the modifier, value 4 replaces the stroke width, and each parameter also owns three bits of the change flags. I want the colours to follow it: value 8 for a defaulted track, value 16 for a defaulted accent, with change slots in 7168 and 57344. A nullable boxed colour would work too, but it would give one class two ways of saying "not supplied", and it would carry no change information to the indicator calls.

Existing construction has to stay valid, so the five-argument constructor remains and delegates to a seven-argument one. It passes zero for both colours and sets 24 in the default word, which is 8 plus 16. The zeros are never drawn, because both default bits are set. The one visible trace is that $$default on such an instance holds the extra 24. The three low bits it holds today are untouched, so their meaning does not move.

The subtle part is the flags on the track call. It currently passes 390, which is 6 plus 384. By the slot layout used here, 6 covers the fixed 1.0 and 384 lands in the three bits between the modifier and stroke width slots, which is probably the colour marked as static. That is fair for a static track colour, but wrong for one a caller supplies: if it kept 384, the indicator could treat a new colour as unchanged and keep the old one on screen.

So the 384 has to come from the track slot rather than from a literal. A defaulted track puts 3072 into i3, and shifting right by 3 under mask 896 gives exactly 384. A supplied colour gives 256 when the composer says it changed and 128 when it did not. Only the 6 stays as a constant, since the 1.0 is still fixed.

The accent needs the opposite care. Today the second call leaves those same bits at 0, which makes sense because the theme accent can differ between passes. If a defaulted accent went through the same shift, its 24576 would arrive as 384 and claim a static colour. I therefore forward 0 when the accent is defaulted and use the shifted slot only when the caller supplied one. A theme switch then reaches the indicator the way it does now.

Take an existing use with default word 6, where i3 stands at 437 after the first three slots: 5 for a changed progress plus bit 0, 48 for the modifier and 384 for the stroke width. Under the present lines the track call gets 48, 390 and 3072 combined, which is 3510, and the accent call gets 3120. Under the new lines the default word becomes 30 and i3 becomes 28085, yet the two calls still get 3510 and 3120, with the same two colours.

Now take a caller who supplies only the track, with default word 22 and no change flags. There is no such construction today; the static colour would be drawn regardless. With the new lines a first or altered track colour sets 2048, so the track call gets 3382 and draws the supplied colour. On a later pass with the same colour the slot is 1024 and the call gets 3254. The accent call stays at 3120 and reads the theme.

The skip test must know about the new slots as well. It compares i3 under mask 731 with 146, which covers three parameters. For five parameters the equivalent is mask 46811 against 9362, the latter being 146 plus 1024 and 8192. The existing comment says bit 0 is always carried, so the test never matches, and that stays true: the 437 example gives 145 today and 9361 afterwards. I still extend it, because a check that ignores two inputs would be a trap if the bit 0 behaviour ever changed.

The restart copy is the easiest thing to forget. It is built from f, the modifier, the stroke width and the two words, so without the colours a supplied pair would be lost at the first recomposition from that scope. I pass the colour fields as they were received, not the resolved values. The default word travels along, so an omitted accent is read from the theme again on each pass instead of being frozen at whatever it was the first time.

I keep the theme read inside the second call's arguments, so it still happens after the track has been emitted, and a supplied accent skips it altogether. Inside the branch the local trackColor now resolves between the static value and the field of the same name, which is why the field is always reached through this. Several comments describe the old fixed colours, the 390 and the three-slot mask, and they need to say what is true afterwards.

Tests should pin the four combinations of supplied and omitted colours, checking which colour each indicator call receives. Beyond that, I would want one case where a supplied track colour changes between passes and the new one is drawn, one where the theme accent changes while the accent is omitted, and one where the scope restarts and a supplied pair is still in place. A five-argument construction should keep passing 3510 and 3120 for the example above.

@@ -1,10 +1,11 @@
 /*
  * A composable body that animates a progress value and shows it through two ProgressIndicatorKt.a
  * calls inside one layout node. The layout node uses a top-start box measure policy. The first
- * call gets a fixed 1.0 and a static track colour; the second gets the animated value and the
- * theme accent colour. Both use the caller's modifier and stroke width. Bits of $$default decide
- * whether the modifier and stroke width fall back to Modifier.Companion and 5. After drawing, the
- * returned restart scope gets a new wrapper built from the resolved values.
+ * call gets a fixed 1.0 and the track colour; the second gets the animated value and the accent
+ * colour. Both use the caller's modifier and stroke width. Bits of $$default decide whether the
+ * modifier and stroke width fall back to Modifier.Companion and 5, and whether the colours fall
+ * back to the static track colour and the theme accent. After drawing, the returned restart scope
+ * gets a new wrapper built from the resolved modifier and stroke width and the colours as passed.
  */
 package com.brinetia.ui.view.progress;
 
@@ -41,21 +42,40 @@
     public final Modifier modifier;
     public final float strokeWidth;
     /**
-     * Change flags use three bits per parameter above bit 0: progress in mask 14, modifier in 112
-     * and strokeWidth in 896.
+     * Colour of the full track, drawn only when value 8 of $$default is clear.
+     */
+    public final long trackColor;
+    /**
+     * Colour of the animated indicator, drawn only when value 16 of $$default is clear.
+     */
+    public final long accentColor;
+    /**
+     * Change flags use three bits per parameter above bit 0: progress in mask 14, modifier in 112,
+     * strokeWidth in 896, trackColor in 7168 and accentColor in 57344.
      */
     public final int $$changed;
     /**
      * Default bits: value 1 marks progress, which only affects the flags. Value 2 replaces
-     * modifier with Modifier.Companion, and value 4 replaces strokeWidth with 5.
+     * modifier with Modifier.Companion, and value 4 replaces strokeWidth with 5. Value 8 replaces
+     * trackColor with the static track colour, and value 16 replaces accentColor with the theme
+     * accent.
      */
     public final int $$default;
 
+    /**
+     * Keeps both default colours: 24 sets values 8 and 16 of the default word.
+     */
     public AnimatedProgressWrapper(float f, Modifier modifier, float f2, int i, int i2) {
+        this(f, modifier, f2, 0L, 0L, i, i2 | 24);
+    }
+
+    public AnimatedProgressWrapper(float f, Modifier modifier, float f2, long trackColor, long accentColor, int i, int i2) {
         super(2);
         this.progress = f;
         this.modifier = modifier;
         this.strokeWidth = f2;
+        this.trackColor = trackColor;
+        this.accentColor = accentColor;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -98,9 +118,25 @@
         } else if ((i & 896) == 0) {
             i3 |= composer2.changed(strokeWidth) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, every slot unchanged. Mask 731 also covers bit 0, which i always
-        // carries here, so a restart never matches and the body runs.
-        if ((i3 & 731) == 146 && composer2.getSkipping()) {
+        // The trackColor slot shifts by 9: 3072 when defaulted, 2048 when changed and 1024 when
+        // unchanged.
+        int trackColorDefault = i2 & 8;
+        if (trackColorDefault != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composer2.changed(this.trackColor) ? 2048 : 1024;
+        }
+        // The accentColor slot shifts by 12: 24576 when defaulted, 16384 when changed and 8192
+        // when unchanged.
+        int accentColorDefault = i2 & 16;
+        if (accentColorDefault != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composer2.changed(this.accentColor) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot unchanged. Mask 46811 also covers bit 0,
+        // which i always carries here, so a restart never matches and the body runs.
+        if ((i3 & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only after the flags are built, so the flags still describe
@@ -155,17 +191,21 @@
             content.invoke(new SkippableUpdater(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
-            long trackColor = TrackColors.trackColor;
-            // Of the outer flags, only the modifier slot (mask 112) is passed on to the indicator
-            // calls.
+            long trackColor = trackColorDefault != 0 ? TrackColors.trackColor : this.trackColor;
+            // Of the outer flags, the modifier slot (mask 112) is passed on to the indicator calls
+            // in place; the strokeWidth and colour slots are moved first.
             int modifierFlags = i3 & 112;
             // Shifting left by 3 moves the strokeWidth bits (896) into the slot that ProgressIndicatorKt.a expects
             // (7168).
             int strokeWidthFlags = i3 << 3 & 7168;
+            // The colour slots move right into mask 896. A defaulted track colour arrives as 384,
+            // static; the theme accent can change, so a defaulted accent leaves the slot at 0.
+            int trackColorFlags = i3 >> 3 & 896;
+            int accentColorFlags = accentColorDefault != 0 ? 0 : i3 >> 6 & 896;
             // The full track call comes first and the animated call second; they are emitted into
-            // the node in that order, and only the first adds 390 to its flags.
-            ProgressIndicatorKt.a(1.0f, strokeWidth, modifierFlags | 390 | strokeWidthFlags, 0, trackColor, composer2, modifier);
-            ProgressIndicatorKt.a(((Number) animatedProgress.getValue()).floatValue(), strokeWidth, modifierFlags | strokeWidthFlags, 0, ThemeColors.current(composer2).accent(), composer2, modifier);
+            // the node in that order, and only the first adds 6 to its flags, for the fixed 1.0.
+            ProgressIndicatorKt.a(1.0f, strokeWidth, modifierFlags | 6 | trackColorFlags | strokeWidthFlags, 0, trackColor, composer2, modifier);
+            ProgressIndicatorKt.a(((Number) animatedProgress.getValue()).floatValue(), strokeWidth, modifierFlags | accentColorFlags | strokeWidthFlags, 0, accentColorDefault != 0 ? ThemeColors.current(composer2).accent() : this.accentColor, composer2, modifier);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             // endNode closes the node begun by startReusableNode; it sits between the inner two
@@ -177,8 +217,9 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The copy gets the already resolved modifier and stroke width with the original flag
-            // words, and i already has bit 0 set.
-            scope.updateScope(new AnimatedProgressWrapper(f, modifier, strokeWidth, i, i2));
+            // words, and i already has bit 0 set. The colours go in as passed, so a defaulted
+            // accent is read from the theme again on the next pass.
+            scope.updateScope(new AnimatedProgressWrapper(f, modifier, strokeWidth, this.trackColor, this.accentColor, i, i2));
         }
         return Unit.INSTANCE;
     }
